HsDsScreen lets a screen supply a top bar, a header and a floating action button, but it gives no way to pin something to the bottom, such as a row of action buttons. A screen that needs this has to build it inside its content, where the toast and the floating action button know nothing about it.

Let a screen optionally supply a bottom bar, with its own colour scheme if it wants one. The bar should stay clear of the system navigation area, and content and toasts should sit above it without a doubled gap. Screens that supply no bar must look exactly as they do today.

HsDsScreen hands the Material3 Scaffold a topBar, a snackbarHost and a floatingActionButton, but never a bottomBar. Scaffold has that slot and does real work with it: it measures the bar, pads the body by the bar's height, and places the snackbar and the floating action button above the bar. Because the wrapper does not pass the slot on, none of that work is available to a screen.

The only route today is to put the bar inside content. The Scaffold then sees one body and no bar, so it places the toast and the floating action button from the insets alone, and both can land on top of the bar. Exposing the existing slot fixes this at the source, whereas a bar laid out in the inner Column would force me to reproduce Scaffold's measuring and offsets by hand.

I make bottomBar a nullable composable that defaults to null, although the neighbouring slots default to an empty lambda. The wrapper has to know whether a bar exists, because the toast padding depends on it, and an empty lambda cannot be told apart from a real one before it is composed. With null, the lambda given to Scaffold emits nothing, so Scaffold keeps using the insets for the bottom of the body.

A bare slot would leave every caller to deal with the navigation area. I therefore wrap the bar in a small private composable, BottomBarContainer, which paints a full-width background first and applies inset padding after it. In an edge-to-edge window the colour reaches the bottom edge behind the navigation bar while the buttons stay above it. windowInsetsPadding also consumes what it applies, so a Material bar placed inside does not add the same insets a second time.

The colour needs its own option because the painted strip lies outside the caller's bar. If a caller painted a contrasting colour inside the slot, the area under the navigation bar would still show the screen's colour. bottomBarColorScheme covers that case, and when it is null the bar uses scheme, so by default the bar and the content background match. StatusBarIconEffect keeps receiving containerColor, since a bar at the bottom has no bearing on the status bar icons.

For the container's insets I take the union of the insets parameter and WindowInsets.systemBars, limited to the horizontal sides and the bottom. Using insets alone would fail for a screen that passes zero insets, because its buttons would end up under the navigation bar. Using systemBars alone would ignore a caller whose insets include the keyboard and who expects the bar to rise with it. The union takes the larger value on each side, and insets already consumed by a parent are still subtracted by windowInsetsPadding.

The toast is the part that would go wrong silently. At present it applies systemBarsPadding whenever the bottom of insets is 0.dp, because nothing else lifts it off the navigation bar in that case. Once a bar is present, Scaffold places the toast on top of the bar, and the bar already includes the navigation area. Keeping the old condition would add the navigation height again between the toast and the bar.

Take zero insets, a 48dp navigation bar and bar content 64dp tall. The container is 112dp tall, and Scaffold places the toast above those 112dp. Under the present condition the toast would also receive 48dp of bottom padding and would float that far above the bar. With the new when expression it receives only the horizontal system bar padding, so it sits directly above the bar and still avoids a navigation bar at the side in landscape.

Now take the default insets with the same 48dp navigation bar. The bottom of insets is 48dp, so the present code gives the toast a plain Modifier, and the new first branch does the same with or without a bar. Without a bar, zero insets still lead to systemBarsPadding. Both results for existing screens are therefore unchanged, and only the combination of zero insets and a bar takes the new third branch.

The body needs no new layout code. The inner Column already uses padding.calculateBottomPadding(), and Scaffold reports the bar's height there when a bar exists, which is 112dp in the example instead of the 48dp inset. I extend the comment at that spot, because the bottom value no longer comes from the insets in every case. The file's opening comment also needs to mention the bar and the second input to the toast decision.

The position of the new parameters matters for compatibility. content has to remain last so that trailing lambdas keep binding to it, so I put both parameters directly before it. Named arguments and positional arguments up to floatingActionButton keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling, and that style is improbable for a composable of this shape, but a full build should confirm it. One behaviour callers should know is that a non-null slot that emits nothing still shows a strip as tall as the bottom inset, so a screen that hides its bar should pass null.

Compose UI tests should pin down the toast and the body. With a bar of known height, the content's bottom edge should not go below the bar's top edge, and a shown toast should end at the bar's top under both zero and default insets. A test with no bar and zero insets should keep the toast above the navigation area, as it is now. A last check with a Material NavigationBar in the slot should confirm that the navigation inset is applied only once.

@@ -2,8 +2,9 @@
  * Wraps a screen in HsDsTheme and a Material3 Scaffold, paints a chosen colour scheme behind the
  * content, and keeps the status bar icons matched to that colour. HsDsScreen resolves the theme
  * mode and scheme, starts StatusBarIconEffect with the resolved colour, and then lays out header
- * above content inside the Scaffold's padding. The toast host reads the same insets to decide
- * whether it pads itself.
+ * above content inside the Scaffold's padding. An optional bottom bar is pinned below the content,
+ * and BottomBarContainer keeps it clear of the system bars. The toast host reads the same insets,
+ * and whether there is a bottom bar, to decide how it pads itself.
  */
 package com.melvinia.presentation.hsds
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -47,6 +53,10 @@
     topBar: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    // A null bottomBarColorScheme paints the bar in the screen's own scheme, and a null bottomBar
+    // means there is no bar at all.
+    bottomBarColorScheme: HsDsColorScheme? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // A null themeMode falls back to Light, so callers that pass nothing get the light theme.
@@ -59,12 +69,27 @@
 
         Scaffold(
             topBar = topBar,
+            bottomBar = {
+                // Without a bar this emits nothing, so the Scaffold keeps using the insets for the
+                // bottom padding of the content.
+                if (bottomBar != null) {
+                    BottomBarContainer(
+                        color = (bottomBarColorScheme ?: scheme).composeColor(),
+                        insets = insets,
+                        content = bottomBar
+                    )
+                }
+            },
             snackbarHost = {
                 HsDsToast(
-                    modifier = if (insets.asPaddingValues().calculateBottomPadding() == 0.dp) {
-                        Modifier.systemBarsPadding()
-                    } else {
-                        Modifier
+                    modifier = when {
+                        insets.asPaddingValues().calculateBottomPadding() != 0.dp -> Modifier
+                        bottomBar == null -> Modifier.systemBarsPadding()
+                        // The Scaffold places the toast above the bar, which already clears the
+                        // bottom system bar, so only the sides are left to pad.
+                        else -> Modifier.windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+                        )
                     },
                     state = snackbarHostState
                 )
@@ -89,7 +114,8 @@
             ) {
                 // The side and bottom padding go on this inner column, inside the painted
                 // background, and follow the layout direction, so start and end swap in
-                // right-to-left layouts.
+                // right-to-left layouts. With a bottom bar, the bottom padding is the height of
+                // the bar, so the content ends above it.
                 Column(
                     modifier = Modifier.padding(
                         start = padding.calculateStartPadding(direction),
@@ -105,6 +131,33 @@
             }
 
         }
+    }
+}
+
+@Composable
+private fun BottomBarContainer(
+    color: Color,
+    insets: WindowInsets,
+    content: @Composable () -> Unit,
+) {
+    // The union keeps the bar clear of the system bars even when the screen passes empty insets,
+    // and larger insets, such as ones that include the keyboard, still lift it.
+    val barInsets = insets
+        .union(WindowInsets.systemBars)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // The background comes before the inset padding, so the colour also fills the area behind the
+    // navigation bar; the padding consumes the insets, so a bar that handles them itself does not
+    // add them a second time.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .windowInsetsPadding(barInsets),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
